A complaint entry carries its issue date twice: as free text and as separate day, month and year numbers. Nothing makes use of the numbers. To order complaints, callers re-parse the text with their own date helper. Nothing says whether the three numbers form a real date; month 4 with day 31 goes through unnoticed. The entry should be able to report whether its numeric date is valid and give a sortable value and a calendar for it. It should also provide a standard oldest-first ordering with undated entries last. The JSON mapping must not change.

Right now this class is a plain Gson target. Every field is a boxed wrapper, a String or an Object, filled by name from the JSON. The setters store whatever they get. Two fields carry the issue day. mIssueDate is raw text whose format is whatever the server sends. mDay, mMonth and mYear are separate Longs. The comment on mDay says it directly: the three may each be null, and nothing checks that they form a valid date or that they agree with issueDate. So the numeric parts are delivered, but the class offers no way to treat them as a date.

The result shows up at the one place I know orders these entries. The complaints fragment sorts the list from ModelIssue.getResponse() by passing each getIssueDate() through DateUtils.convertDates, from a day-month-year pattern into a year-month-day one, and then comparing the resulting strings. That works only while the text keeps exactly that layout. Every comparison repeats a string conversion, and the numbers that are already sitting in the object get ignored. The entry should be able to answer the question itself from the numeric fields, which need no parsing at all.

The feature I want has four parts, all built on mDay, mMonth and mYear. The first is a validity check. The second is a single comparable number for the day. The third is a Calendar for callers that need date arithmetic or formatting. The fourth is an ordering, both as an instance comparison and as a ready-made Comparator. Each part is a derived method or a static constant. No new instance field is needed, so the Gson mapping cannot change. Gson skips static fields by default, and it reads fields, not getters, so the new methods never show up in serialisation either.

The validity check is the base for everything else. It returns false if any of the three Longs is null. It also returns false if the year is outside 1 to 9999, the month outside 1 to 12, or the day below 1. Otherwise it builds a GregorianCalendar on the first of that month and compares the day against getActualMaximum(Calendar.DAY_OF_MONTH). That keeps leap-year and month-length rules in the standard library instead of in a table I would have to write by hand. I count the month from 1, because issueDate is converted as day-month-year text and a month number alongside such text is probably 1-based. The 9999 cap keeps the combined key to eight digits and keeps the Calendar away from odd ranges.

For the comparable value I pick a Long of the form yyyymmdd, made from year times 10000 plus month times 100 plus day. It is null whenever the check fails. Because the parts are bounded, the number orders exactly the way the dates do. It is also readable when someone logs it. A Calendar would work as a sort key too, but it is mutable and heavier, so it does not belong in a comparator. I still offer a Calendar getter, set to midnight of that day in the default time zone and built fresh on every call, so no caller can change shared state.

For the ordering, the instance method compareIssueDay(Response other) puts the oldest first. An entry without a valid day counts as later than any dated entry, and two undated entries compare as equal. That makes it a consistent total preorder. Collections.sort is stable, so undated entries keep the order they arrived in. The static BY_ISSUE_DAY simply delegates to that method, so there is one definition of the rule. I do not null-check the other argument, for the same reason the existing setters do no checks. A null list element is a caller bug, and I say in the Javadoc that other must not be null.

The other approach the code itself points to is to parse mIssueDate inside the class. I reject it. The comment on that field stresses that its format is whatever the JSON sends. The only pattern knowledge lives in DateUtils, elsewhere in the program, and I do not want to tie this model to those constants. The numeric fields need no format at all. I also leave the setters alone rather than making them validate. Gson assigns fields through reflection, not through setters, so validation there would never apply to parsed data. It would also break the documented promise that setters store values unchecked.

Take some examples. Day 5, month 3, year 2024: today the object just holds three Longs. With the new methods, the check returns true, the key is 20240305, and the Calendar is 5 March 2024 at 00:00. Day 31, month 4, year 2024: today it passes silently. Now April's actual maximum of 30 makes the check false, and the key, the Calendar and the sort position all mark it as undated. Day 29, month 2 gives false for 2023 and true for 2024, where the key becomes 20240229. An entry whose JSON lacks "month" leaves mMonth null and is undated.

For the ordering, take two entries with keys 20240305 and 20231201. compareIssueDay puts the December one first and returns a negative value. Compare either of them with an undated entry and the dated one wins, negative from its side and positive from the undated side. Two undated entries give 0.

Several comments have to be corrected because they would become false or incomplete. The class header should mention the derived date helpers. The mDay comment can no longer say that nothing checks validity; the setters still accept anything, but the new check reports validity. It should still say that nothing compares the numbers with issueDate, because that remains true. The issueDate comment gets a line pointing to the numeric helpers for ordering. The sentence that says setters run no checks and absent keys leave fields null stays as it is, because it is still accurate.

Imports grow by Calendar, Comparator and GregorianCalendar, all from java.util. No new library is involved. Nothing a caller relies on is renamed. getIssueDate still returns the same text. The getters and setters, ModelIssue's setResponse(List<Response>) and the fragment's sort all compile and behave as before. The fragment can switch to BY_ISSUE_DAY later, but I am not changing it here.

One more edge case: a year of 0 or a negative day from bad data. These fail the range checks before any Calendar is built, so a Calendar never has to handle them. Because the Calendar is built non-lenient only in the sense that I pre-validate, the leniency of GregorianCalendar's constructor never matters. Every value that reaches it is already a real date.

A test should fix the key for an ordinary date, 5/3/2024 giving 20240305. It should check month-end rejection for April 31 and February 30. It should cover the leap-year split for February 29 in 2023 versus 2024. It should verify that each missing part alone makes the entry undated, that month 0 and month 13 are rejected, and that the Calendar's YEAR, MONTH and DAY_OF_MONTH fields match, with MONTH 0-based. For the ordering, sorting a mixed list with BY_ISSUE_DAY should produce dated entries in ascending key order followed by undated ones in their original order. Another check is that Gson's output for a populated object is the same before and after.

Last, a note on cost. Each key computation builds one Calendar for the month-length check, so sorting n entries does O(n log n) of those small allocations. That is negligible for a complaint list and still cheaper than the current two string-conversion round trips per comparison. If it ever matters, a caller can compute the keys once and sort on them.

@@ -2,11 +2,17 @@
  * Gson target for a single complaint entry from ModelIssue's response list. It holds category,
  * type, description, status, timestamps and the issue date, stored both as text and as day, month
  * and year numbers. Every field has a getter and a setter with no checks, and keys absent from the
- * JSON leave their fields null.
+ * JSON leave their fields null. On top of the raw fields it can tell whether day, month and year
+ * form a real date and turn them into a sortable key, a Calendar, or an ordering of responses,
+ * without parsing the issueDate text.
  */
 package com.solderia.milk.models.complaints.issue;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 
 public class Response {
 
@@ -15,8 +21,9 @@
     @SerializedName("createdAt")
     private String mCreatedAt;
     /**
-     * Day, month and year are separate boxed Longs and may each be null. Nothing here checks that
-     * they form a valid date or that they match issueDate.
+     * Day, month and year are separate boxed Longs and may each be null. The setters accept any
+     * values; hasValidIssueDay() reports whether the three together name a real date, with the
+     * month counted from 1. Nothing here checks that they match issueDate.
      */
     @SerializedName("day")
     private Long mDay;
@@ -25,7 +32,8 @@
     @SerializedName("id")
     private Long mId;
     /**
-     * Stored as text with no parsing, so its format is whatever the JSON sends.
+     * Stored as text with no parsing, so its format is whatever the JSON sends. For ordering or
+     * date arithmetic, prefer the helpers built on day, month and year, which need no parsing.
      */
     @SerializedName("issueDate")
     private String mIssueDate;
@@ -49,6 +57,17 @@
     @SerializedName("year")
     private Long mYear;
 
+    /**
+     * Orders responses by their issue day, oldest first, as defined by compareIssueDay(Response).
+     * Responses without a valid issue day come after all dated ones.
+     */
+    public static final Comparator<Response> BY_ISSUE_DAY = new Comparator<Response>() {
+        @Override
+        public int compare(Response first, Response second) {
+            return first.compareIssueDay(second);
+        }
+    };
+
     public String getCategory() {
         return mCategory;
     }
@@ -73,6 +92,21 @@
         this.mDay = mDay;
     }
 
+    /**
+     * Returns true when day, month and year are all present and name a real calendar day, for
+     * example rejecting day 31 for month 4 or day 29 for month 2 outside leap years.
+     */
+    public boolean hasValidIssueDay() {
+        if (mDay == null || mMonth == null || mYear == null) {
+            return false;
+        }
+        if (mYear < 1 || mYear > 9999 || mMonth < 1 || mMonth > 12 || mDay < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(mYear.intValue(), mMonth.intValue() - 1, 1);
+        return mDay <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -97,6 +131,17 @@
         this.mIssueDate = mIssueDate;
     }
 
+    /**
+     * Returns the issue day as one number of the form yyyymmdd, such as 20240305 for day 5,
+     * month 3 and year 2024, or null when hasValidIssueDay() is false.
+     */
+    public Long getIssueDayKey() {
+        if (!hasValidIssueDay()) {
+            return null;
+        }
+        return mYear * 10000L + mMonth * 100L + mDay;
+    }
+
     public String getIssueType() {
         return mIssueType;
     }
@@ -145,4 +190,32 @@
         this.mYear = mYear;
     }
 
+    /**
+     * Returns a new Calendar set to midnight of the issue day in the default time zone, or null
+     * when hasValidIssueDay() is false. Each call builds a fresh instance.
+     */
+    public Calendar getIssueCalendar() {
+        if (!hasValidIssueDay()) {
+            return null;
+        }
+        return new GregorianCalendar(mYear.intValue(), mMonth.intValue() - 1, mDay.intValue());
+    }
+
+    /**
+     * Compares the issue days of this response and other, oldest first. A response without a
+     * valid issue day counts as later than one with a valid day, and two such responses compare
+     * as equal. The other response must not be null.
+     */
+    public int compareIssueDay(Response other) {
+        Long ownKey = getIssueDayKey();
+        Long otherKey = other.getIssueDayKey();
+        if (ownKey == null) {
+            return otherKey == null ? 0 : 1;
+        }
+        if (otherKey == null) {
+            return -1;
+        }
+        return ownKey.compareTo(otherKey);
+    }
+
 }
